A blessing that arrives while someone is browsing further down the couple's blessing grid throws them back to the top, so they lose their place each time. It can also cost a real sender their cell: if a placeholder exists anywhere in the grid, the last entry is dropped, even when that entry is not the placeholder.

New blessings should appear at once only when the grid is at the top. Otherwise they should wait, then appear newest first once the user has scrolled back up. A new blessing should take a placeholder's cell, never a sender's.

The `blessUserItem` observer does three things for every blessing that arrives. It may remove one entry, it inserts the new sender at index 0, and it calls `scrollToPosition(0)`. None of this depends on where the user is in the grid, and that is the cause of the first problem. The scroll makes sense for someone already looking at the first row, because otherwise the new cell could land just above the visible area. For someone several rows down, it takes away what they were looking at.

The second problem is in the removal. The condition asks whether any entry has an empty `thumb`, but the call removes index `adapter.itemCount - 1` whatever that entry is. The two only agree when the placeholder happens to be last. `itemCount` is also a questionable index here, because the adapter uses a load-more module and its count probably includes the load-more row when that is present. In that case the index would point past the data and no placeholder would be freed.

Take eight entries where index 5 has an empty `thumb` and index 7 is a real sender, with `itemCount` equal to 8. Today the sender at index 7 disappears, the placeholder stays and moves to index 6, and the total is still 8. With `indexOfLast` over `adapter.data`, the entry at index 5 is removed and the new sender goes to index 0. The total is again 8, but now all of them are senders. If the placeholder is at index 7, both versions give the same result.

For the scrolling, the smallest fix would be to keep inserting immediately and skip the scroll when the user is further down. I don't want that, because the layout is a `GridLayoutManager` with four columns. One entry inserted at index 0 pushes every later entry one cell along, so the avatars in view would still move sideways and wrap between rows while the user is looking at them or about to tap one. Holding the insertion back until the grid is at the top avoids both the jump and the reshuffle.

So every blessing goes into `pendingInserts`, and `showPendingBlessings` runs the whole queue if the grid is at the top. Using one path for both cases keeps the order right: if something is already waiting when another blessing arrives at the top, the older one goes in first. Each insertion targets index 0, so running the queue oldest first leaves the newest sender in front. The placeholder lookup is inside the queued action, so it uses the data as it is when the blessing is shown, and two waiting blessings can each take a different placeholder. I queue actions rather than the items themselves because the insertion already has the adapter and the typed item in scope.

The test for being at the top is `canScrollVertically(-1)`. It is false when the grid is empty or too short to scroll, so those cases still insert immediately. It is true as soon as the first row is partly scrolled off, and then the blessing waits. Suppose blessings A and B arrive while the user is on the fifth row. Today there are two jumps to the top. With the queue nothing moves, and once the user returns to the top the grid starts with B, then A.

The queue also has to be checked when the user gets back to the top. I do this in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScrolled`, because `RecyclerView` warns against changing adapter data inside a scroll callback. The listener passes on its own `recyclerView` instead of reading `binding`, since a fling that is stopped while the view is being torn down can still report an idle state.

Each queued action captures the adapter that was current when the blessing arrived. `initView` creates a new adapter, so anything still queued at that point would be inserted into a grid nobody sees. I clear the queue there. The fresh adapter is probably filled from page 1 again, which should already include those blessings, though that depends on the base class and should be checked.

Tests should cover a placeholder in the middle of the data with a real sender last, and data without any placeholder, where the count grows by one. They should also check that a blessing arriving at the top appears at index 0 immediately. For a scrolled grid, they should check that two blessings leave the data and scroll position unchanged, then appear newest first once scrolling settles at the top. If scrolling settles anywhere else, the queue must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a couple's gift-blessing senders in a four-column grid backed by CoupleHouseViewModel. The
  * fragment loads page 1 on start and pages further through the adapter's load-more module. It also
- * inserts each single new blessing pushed through blessUserItem at the top. The view model is
+ * inserts each new blessing pushed through blessUserItem at the top, waiting until the user has
+ * scrolled back up if the grid is not at the top when it arrives. The view model is
  * scoped to the activity, so the couple id and live data are shared with other fragments of that
  * activity.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.picker2.BaseLoadingFragment
 import app.user.viewmodel.CoupleHouseViewModel
 import app.util2.DensityUtils
@@ -22,6 +24,11 @@
 class CoupleHouseGiftBlessFragment : BaseLoadingFragment<LayoutBaseRecyclerBinding, CoupleHouseViewModel>() {
 
     private var adapter: CoupleHouseGiftBlessAdapter? = null
+
+    /**
+     * Insertions of new blessings that wait for the grid to be at the top, oldest first.
+     */
+    private val pendingInserts = mutableListOf<() -> Unit>()
 
     /**
      * Activity scope lets this fragment observe blessings posted by another screen of the same
@@ -40,15 +47,16 @@
         // dropped.
         viewModel.blessUserItem.observe(this) { blessUser ->
             adapter?.let { adapter ->
-                // If a placeholder entry exists, drop the last item to make room for the new one
-                if (adapter.data.any { it.thumb.isNullOrEmpty() }) {
-                    // Removes whatever item is last whenever any item has an empty thumb, then
-                    // inserts at 0. With 8 items, one of them placeholder-like, the count stays 8.
-                    adapter.remove(adapter.itemCount - 1)
+                pendingInserts.add {
+                    // If a placeholder entry (empty thumb) exists, the new sender takes its place,
+                    // so the count stays the same. Real senders are never dropped.
+                    val placeholderIndex = adapter.data.indexOfLast { it.thumb.isNullOrEmpty() }
+                    if (placeholderIndex >= 0) {
+                        adapter.remove(placeholderIndex)
+                    }
+                    adapter.addData(0, blessUser)
                 }
-                adapter.addData(0, blessUser)
-                // Scrolls back to the top so the newly inserted sender is visible.
-                binding.recycler.scrollToPosition(0)
+                showPendingBlessings(binding.recycler)
             }
         }
         viewModel.blessUserPager.observe(this) {
@@ -70,10 +78,34 @@
                 viewModel.loadBlessList(currentPage, viewModel.getCoupleIdValue())
             }
         }
+        // Insertions still waiting here were meant for the previous adapter.
+        pendingInserts.clear()
         binding.recycler.apply {
             layoutManager = GridLayoutManager(requireContext(), 4)
             adapter = this@CoupleHouseGiftBlessFragment.adapter
             addItemDecoration(GridSpacingItemDecoration(DensityUtils.dpToPx(12f), 0, true))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        showPendingBlessings(recyclerView)
+                    }
+                }
+            })
         }
     }
+
+    /**
+     * Inserts all waiting blessings if the grid is at the top. Otherwise they keep waiting, so the
+     * cells the user is looking at do not move.
+     */
+    private fun showPendingBlessings(recycler: RecyclerView) {
+        if (pendingInserts.isEmpty() || recycler.canScrollVertically(-1)) {
+            return
+        }
+        // Each one goes to index 0, so running them oldest first leaves the newest in front.
+        pendingInserts.forEach { insert -> insert() }
+        pendingInserts.clear()
+        // Stays at the top so the newly inserted senders are visible.
+        recycler.scrollToPosition(0)
+    }
 }
